The logger tests only check half of the levels and loggers they touch. The thrown-exception output is checked at ERROR only. The refusal of a null message is checked for `info` alone. The second logger "other" is only checked for a hidden DEBUG line. Nothing shows that its visible output carries its own name, and nothing shows that a class logger found by its name string behaves like the one found by class. I want the tests to cover these cases, so that a regression at any level or in either lookup shows up.

The file checks the wrapper's output by swapping System.err for a buffer. The `lines()` helper splits that buffer on the line separator and then clears it. The `line(level, text)` helper builds the expected prefix "[main] LEVEL <class name> - text". Because it always uses `LoggerTest.class.getName()`, no expectation can be written for any other logger. That is the first thing to loosen. I add a three-argument form that takes the logger name, and the two-argument form delegates to it with the class name. Every existing call keeps its exact expected string.

The first test covers `Logger.getLogger(LoggerTest.class)`. The wrapper also has a `getLogger(String)` lookup, which the test already uses with "other". The TRACE setting in simplelogger.properties is keyed by logger name, and slf4j names a class logger after the class's full name. So a lookup by `LoggerTest.class.getName()` should behave exactly like the class lookup. I add a short check to the first test: the logger found by name reports TRACE as enabled, and `byName.trace("Named.", "a", 1)` writes "[main] TRACE com.sydador.common.logging.LoggerTest - Named.: a=1". If the string lookup ever altered the name, the TRACE setting would stop applying and this check would catch it.

The "other" logger gets only two assertions on enablement and one on hidden output today. The claim that DEBUG writes nothing is pinned. The claim that INFO and higher do write, and under the name "other", is never checked. I add a separate test that walks `LogLevel.values()` for that logger. It treats every level except TRACE and DEBUG as enabled, following the existing comment that such a logger starts at INFO.

For each level the new test asserts `isLogLevelEnabled` against that expectation. It then calls `log(level, "Logged.", "level", level)` and compares the capture either with a single line built by `line("other", ...)` or with the empty-capture form `[""]`. For WARN the expected line is "[main] WARN other - Logged.: level=WARN". For DEBUG the capture stays empty and splits to one empty string. I keep TRACE and DEBUG as explicit names rather than comparing ordinals, because the enum's declaration order is defined elsewhere and I would rather not rest the test on it.

The new test also checks the named level methods against the same threshold. It calls `trace("Hidden.", "a", 1)` and then `info("Shown.", "a", 1, "b", null)` and reads the buffer once. Only "[main] INFO other - Shown.: a=1, b=null" may come back. The trace call adds nothing, and the null value prints as null, as the first test already shows for the class logger.

Last in the new test, `logThrow` on "other" should still return its argument. It should write the fixed header "Exception was thrown:" at WARN under the name "other", with "java.lang.IllegalStateException: boom" on the next line. WARN lies above INFO, so this output should appear. That ties `logThrow` to the logger it is called on, not to a shared one.

In the existing exception test, `log(LogLevel.ERROR, "Failed.", ex)` is the only case where a throwable goes through the level-dispatching `log`. A mistake that passed the throwable only on the ERROR branch would go unnoticed. I loop over every level on the TRACE-enabled class logger. Each pass reads the capture and checks the first two lines: "[main] LEVEL <class> - Failed." and then "java.lang.IllegalStateException: boom". As the existing comment says, the stack frames after that vary, so I check no further. I use a fresh local name inside the loop because `lines` is already taken in that method.

The null-refusal test checks `info(null, "a", 1)` and `log(null, ...)`, but none of `trace`, `debug`, `warn` or `error` with a null message. I add those four, each with one pair, mirroring the `info` case. Each should throw IllegalArgumentException, as `info` does. The test then asserts that the capture is still `[""]`. That pins the point that refusal happens before anything reaches slf4j, so no partial line leaks out. I update the comment above the block to say the refusal holds at every level and writes nothing.

None of this touches the capture setup, the helpers' existing behaviour or any current assertion. Every existing `assertEquals` still compares the same strings, since the two-argument `line` yields what it did before. No new imports are needed. `assertSame`, `assertFalse` and `assertTrue` are already imported, and the ternary comparing against `Arrays.asList("")` produces a `List<String>` on both sides.

One edge case is worth naming. If slf4j-simple's default level were configured differently in the test resources, the new "other" test would fail at `isLogLevelEnabled(INFO)`. The existing test already asserts that INFO is enabled and DEBUG is not for this logger, though, so the new test adds no assumption beyond what is already pinned there.

@@ -53,8 +53,13 @@
 	}
 
 	private static String line(final String level, final String text) {
-		// Expected layout: thread name, level, full class name, then the text.
-		return "[main] " + level + " " + LoggerTest.class.getName() + " - " + text;
+		return line(LoggerTest.class.getName(), level, text);
+	}
+
+	private static String line(final String name, final String level, final String text) {
+		// Expected layout: thread name, level, logger name (the full class name for class
+		// loggers), then the text.
+		return "[main] " + level + " " + name + " - " + text;
 	}
 
 	@Test
@@ -74,12 +79,37 @@
 			LOGGER.log(level, "Logged.", "level", level);
 			assertEquals(Arrays.asList(line(level.name(), "Logged.: level=" + level)), lines());
 		}
+		// Looking the logger up by its class name gives the same settings and output.
+		Logger byName = Logger.getLogger(LoggerTest.class.getName());
+		assertTrue(byName.isLogLevelEnabled(LogLevel.TRACE));
+		byName.trace("Named.", "a", 1);
+		assertEquals(Arrays.asList(line("TRACE", "Named.: a=1")), lines());
 		// A logger without the TRACE setting starts at INFO, so DEBUG is off and writes nothing.
 		Logger other = Logger.getLogger("other");
 		assertFalse(other.isLogLevelEnabled(LogLevel.DEBUG));
 		assertTrue(other.isLogLevelEnabled(LogLevel.INFO));
 		other.debug("Hidden.", "a", 1);
 		assertEquals(Arrays.asList(""), lines());
+	}
+
+	@Test
+	void otherLoggerWritesFromInfoUpwardUnderItsOwnName() {
+		Logger other = Logger.getLogger("other");
+		for (LogLevel level : LogLevel.values()) {
+			// Only TRACE and DEBUG fall below the default INFO threshold.
+			boolean enabled = level != LogLevel.TRACE && level != LogLevel.DEBUG;
+			assertEquals(enabled, other.isLogLevelEnabled(level));
+			other.log(level, "Logged.", "level", level);
+			assertEquals(enabled ? Arrays.asList(line("other", level.name(), "Logged.: level=" + level)) : Arrays.asList(""), lines());
+		}
+		// The level methods follow the same threshold.
+		other.trace("Hidden.", "a", 1);
+		other.info("Shown.", "a", 1, "b", null);
+		assertEquals(Arrays.asList(line("other", "INFO", "Shown.: a=1, b=null")), lines());
+		// logThrow writes at WARN, which is enabled here, under the logger's own name.
+		IllegalStateException ex = new IllegalStateException("boom");
+		assertSame(ex, other.logThrow(ex));
+		assertEquals(Arrays.asList(line("other", "WARN", "Exception was thrown:"), "java.lang.IllegalStateException: boom"), lines());
 	}
 
 	@Test
@@ -97,16 +127,28 @@
 		List<String> lines = lines();
 		assertEquals(line("ERROR", "Failed."), lines.get(0));
 		assertEquals("java.lang.IllegalStateException: boom", lines.get(1));
+		// The throwable is printed the same way at every level.
+		for (LogLevel level : LogLevel.values()) {
+			LOGGER.log(level, "Failed.", ex);
+			List<String> levelLines = lines();
+			assertEquals(line(level.name(), "Failed."), levelLines.get(0));
+			assertEquals("java.lang.IllegalStateException: boom", levelLines.get(1));
+		}
 	}
 
 	@Test
 	void refusesNullArguments() {
-		// Null throwable, level or message is refused.
+		// Null throwable, level or message is refused, at every level, and nothing is written.
 		assertThrows(IllegalArgumentException.class, () -> LOGGER.logThrow(null));
 		assertThrows(IllegalArgumentException.class, () -> LOGGER.isLogLevelEnabled(null));
 		assertThrows(IllegalArgumentException.class, () -> LOGGER.log(null, "Logged."));
 		assertThrows(IllegalArgumentException.class, () -> LOGGER.log(null, "Logged.", "a", 1));
+		assertThrows(IllegalArgumentException.class, () -> LOGGER.trace(null, "a", 1));
+		assertThrows(IllegalArgumentException.class, () -> LOGGER.debug(null, "a", 1));
 		assertThrows(IllegalArgumentException.class, () -> LOGGER.info(null, "a", 1));
+		assertThrows(IllegalArgumentException.class, () -> LOGGER.warn(null, "a", 1));
+		assertThrows(IllegalArgumentException.class, () -> LOGGER.error(null, "a", 1));
+		assertEquals(Arrays.asList(""), lines());
 	}
 
 }
